When a run goes wrong early, the errors are hard to read. An app without a launcher activity fails with a bare index error from the list of matches. A click name that cannot be used always gives the same "no view with id" message, whether the id resource does not exist at all or the view simply is not on the current screen. Each failure should say plainly what was missing and where, so the click list can be fixed quickly.

The launcher lookup asks the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities and reads found.get(0) straight away. The comment beside it admits that this throws when the app has none. What the user then sees is an IndexOutOfBoundsException from a List. It names neither the package nor the missing launcher entry. I want an explicit check on found.isEmpty() that throws an IllegalStateException naming context.getPackageName(). That is a problem with the app's setup, not with anything the caller passed in.

The click loop folds two different mistakes into one message. getIdentifier returning 0 means the name is not an id resource in the package at all, which is usually a typo in -Dapp.clicks. findViewById returning null means the id exists but the view is not in the current screen, which usually means the click order is wrong or an earlier click did not open the expected activity. Today both produce "no view with id " + name. The message also uses the untrimmed name, even though the lookup uses name.trim(). I prefer to split the single null check into two checks, each with its own message, over adding more text to one combined message. The reader then knows at once which fix applies. The second message names activity.getClass().getName(), which is exactly what they need after the loop has followed one or more started activities.

Here are two examples. With -Dapp.clicks=btnStrat, the run now throws "no view with id btnStrat". It will throw "no id resource named btnStrat in package " followed by the package name. With a real id that lives on a later screen, the run now gives the same "no view with id" text. It will name the id and the activity currently shown. With an entry such as " btnStart" after a comma, the messages show "btnStart" without the leading space. Both cases stay IllegalArgumentException, so main still reports them as failures and exits with 1. Blank entries are still skipped before any lookup.

The comments above both spots describe the old behaviour, so they need rewording. A check of the change should run with an unknown click name and with a known id absent from the first screen, and confirm the two distinct messages.

@@ -76,7 +76,11 @@
     SharedPrefs.put(CloudSync.SERVER_URL, server.url(), context);
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
     List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-    // The first launcher activity found is used; if the app has none, found.get(0) throws.
+    // The first launcher activity found is used; an app without one stops the run with a message
+    // naming the package.
+    if (found.isEmpty()) {
+      throw new IllegalStateException("no launcher activity in package " + context.getPackageName());
+    }
     ComponentName component = new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     Activity activity = start(main.setComponent(component));
 
@@ -84,10 +88,17 @@
       // Blank entries, such as those left by a trailing comma, are skipped rather than looked up.
       if (name.trim().isEmpty()) continue;
       // getIdentifier returns 0 for an unknown name, and findViewById returns null for an id that
-      // is not in the current screen; both cases end in the exception below.
+      // is not in the current screen; each case ends in its own exception below.
       int id = activity.getResources().getIdentifier(name.trim(), "id", context.getPackageName());
-      View v = id == 0 ? null : activity.findViewById(id);
-      if (v == null) throw new IllegalArgumentException("no view with id " + name);
+      if (id == 0) {
+        throw new IllegalArgumentException(
+            "no id resource named " + name.trim() + " in package " + context.getPackageName());
+      }
+      View v = activity.findViewById(id);
+      if (v == null) {
+        throw new IllegalArgumentException(
+            "no view with id " + name.trim() + " on screen " + activity.getClass().getName());
+      }
       System.out.println("click " + name + " -> " + v.performClick());
       shadowOf(Looper.getMainLooper()).idle();
       // Only a started intent with an explicit component is followed. With none, the current
